When a homing pickup falls back to bouncing because the player plane has died, it keeps whatever velocity homing left it with. That can be zero, so it sits still forever, or far faster than a normal bounce. It should bounce at normal bouncing speed.

In state 2, once the plane's battle state reports dead, the item is set to state 4 and the case breaks. Nothing is done to vx and vy. State 4 then keeps adding them every update and only reflects them at the edges, so their size at that moment decides the bounce for good. Two values cause trouble. The burst in state 1 ends with homing at speed 0, and its comment says vx and vy keep their last values until the next steering update. After a burst that has run out of speed, those values are probably 0. If the plane is already dead, the item goes into state 4 with vx = 0 and vy = 0. It then never moves and never bounces. The other problem is that homing adds 0.5 to speed on every update, so an item that has chased the plane for a while carries a velocity of 20 or more into the bounce. A normal state 4 launch uses 4 to 5.

I want the drop into state 4 to set up a proper bounce velocity of 4 to 5 units per update. Spawn already builds a state 4 launch, but it draws the magnitude twice on purpose. Sharing that code would change how fresh spawns behave, so I leave spawn alone. Instead a small private helper keeps the current heading and rescales it with Vector2.len, which the file already uses. I don't convert the heading to an angle, because I would have to guess the angle convention MathHelper uses. Only when the velocity is exactly zero, where there is no heading, does it pick a random angle through MathHelper.velocityX and velocityY, the same way spawn does.

Example: vx = 12, vy = -16 (length 20) with a launch speed of 5 becomes vx = 3, vy = -4, the same direction at bounce speed. Today it would bounce at 20 indefinitely. Example: vx = vy = 0 today stays put. With the helper it gets a random heading at 4 to 5. The speed field does not matter in state 4, because states 3 and 4 set it from the absolute vy when they switch back to homing, so I leave it alone. A test should pin down both cases: a stopped item and a fast item, each with a dead plane. After one update both should be in state 4 with a velocity length between 4 and 5, and the fast one should keep its direction.

@@ -194,6 +194,9 @@
          case 2: {
             if (PlayerLayer.getPlane().getBattleState().isDead()) {
                this.state = 4;
+               // The homing velocity may be zero or far above bounce speed, so it is rescaled to a
+               // normal state 4 launch before bouncing starts.
+               this.relaunchBounce();
                break;
             }
             // The heading is re-aimed only on updates where ScreenSize.mode is a multiple of 5,
@@ -285,6 +288,24 @@
       }
    }
    
+   /**
+    * Sets vx and vy to a bounce speed of 4 to 5 along the current heading, or along a random
+    * heading when the item is not moving at all.
+    */
+   private void relaunchBounce() {
+      final float launchSpeed = MathUtils.random(4.0f, 5.0f);
+      final float currentSpeed = Vector2.len(this.vx, this.vy);
+      if (currentSpeed > 0.0f) {
+         this.vx = this.vx / currentSpeed * launchSpeed;
+         this.vy = this.vy / currentSpeed * launchSpeed;
+      }
+      else {
+         final float launchAngle = MathUtils.random(360);
+         this.vx = MathHelper.velocityX(launchAngle, launchSpeed);
+         this.vy = MathHelper.velocityY(launchAngle, launchSpeed);
+      }
+   }
+   
    private boolean canAbsorb() {
       return false;
    }
